A ten-byte varint read as a 64-bit value always comes back negative, even when its last byte leaves the top bit clear. A padded zero therefore decodes as Long.MIN_VALUE. The top bit should follow the encoded data, while correctly decoded values and the malformed-varint error stay unchanged.

In readRawVarint64 the ninth byte is cast to long and shifted by 56, so its continuation bit lands in bit 63 of result. The code uses that to notice that a tenth byte follows, which is sound. But it then looks at the tenth byte only to see whether that continues as well. If it does not, next moves to start + 10 and result keeps the sign it got from the ninth byte. The tenth byte's own payload never reaches the value, although the Javadoc says all ten bytes feed it.

Nobody notices with ordinary negative numbers, because their tenth byte is 01 and bit 63 really should be set. Nine bytes of 80 followed by 01 give Long.MIN_VALUE, which is right. Nine bytes of 80 followed by 00 are a padded zero, yet they also give Long.MIN_VALUE today; with bit 63 taken from the tenth byte they give 0. Likewise, nine bytes of FF followed by 00 give -1 now and Long.MAX_VALUE afterwards. Any caller that only tests for nonzero would take the padded zero as true.

I keep the fast path and replace bit 63: mask result with Long.MAX_VALUE, then OR in the tenth byte shifted left by 63. That shift keeps only the low bit, so higher payload bits, which have no room in 64 bits, drop out: a tenth byte of 02 leaves bit 63 clear. Sending every ten-byte value to readRawVarint64SlowPath would probably decode correctly too, but it would read each negative number twice. Throwing on a zero tenth byte would refuse input that is accepted today, which is a harsher change than the problem calls for.

The check for a continuing tenth byte has to stay ahead of the new step, so that case still goes to the slow path with bufferPos untouched. A test should pin the three inputs ending in 01 and 00 above, one ending in 02, and the position, which must advance by ten each time. It should also confirm that ten continuing bytes still fail as malformed.

@@ -209,7 +209,9 @@
 
     /**
      * Uses the same scheme as readRawVarint32, but all ten bytes feed a 64-bit result. It switches
-     * to long arithmetic from the fifth byte, where the int accumulator would run out of bits.
+     * to long arithmetic from the fifth byte, where the int accumulator would run out of bits. The
+     * tenth byte has room for one bit only, bit 63, and its higher payload bits are dropped. Nine
+     * bytes of 80 followed by 01 give Long.MIN_VALUE; followed by 00 they give 0.
      */
     public final long readRawVarint64() throws InvalidProtocolException {
         int start = this.bufferPos;
@@ -263,9 +265,13 @@
                                             // varint. If the tenth byte continues too, the slow
                                             // path rereads the value and throws malformedVarint.
                                             if (result < 0L) {
-                                                if (buf[next] < 0L) {
+                                                byte tenth = buf[next];
+                                                if (tenth < 0) {
                                                     return readRawVarint64SlowPath();
                                                 }
+                                                // Bit 63 still holds the ninth byte's continuation
+                                                // bit. The low bit of the tenth byte replaces it.
+                                                result = (result & Long.MAX_VALUE) | ((long) tenth << 63);
                                                 next = start + 10;
                                             }
                                         } else {
